Once the navigation cursor has read its last picked row and next() has returned false, it still behaves as if it stood on that last row: getInternalRow goes on returning that row's id, and readRow reads that row again. Before first() is called, readRow asks the table for row -1. Callers that check getInternalRow for -1 to see whether the cursor has a row get the wrong answer at the end of the rows.

Once the rows are used up, and before reading starts, the cursor should report no row (-1) and readRow should read nothing. Closing the cached cursor should leave it in the same state.

Reading starts in first(). It takes the snapshot of picked ids from select(), sets position to -1 and calls next(). next() asks the snapshot to moveTo(position + 1). If that succeeds, it advances position and reads the row. If it fails, it returns false and changes nothing. getInternalRow decides whether there is a row only from two facts: current is not null and position is not negative. It then returns the id in the snapshot's current row.

That is where the weakness lies. When next() runs off the end, position still holds the index of the last row read, which is not negative, and current is still the snapshot. getInternalRow therefore answers as though the cursor were on a row. Most probably the snapshot stays on its last row after a failed moveTo, so the id returned is that of the last row read. readRow uses getInternalRow for its row number, so it reads that last row again into whatever values it is given. Before first() has ever run, getInternalRow correctly returns -1, but readRow then goes ahead anyway and asks MatrixData for row -1.

Take a snapshot holding ids 7 and 12. first() returns true at position 0 with id 7, and next() returns true at position 1 with id 12. The following next() calls moveTo(2), gets false and returns false, but position is still 1. Today getInternalRow then returns 12, and readRow copies row 12 a second time. After the fix, the same sequence leaves getInternalRow at -1 and readRow leaves the values alone. With an empty snapshot, first() returns false at once. getInternalRow already gives -1 there, and it still will.

I could handle the end by pushing position past the last index. But position belongs to Cursor, other code may read it, and what a position past the end would mean to moveTo is something I would rather not depend on. A small private flag that says whether the cursor stands on one of the picked rows is plainer. next() sets it to true only when moveTo succeeds and to false whenever it fails, which covers both running off the end and having no snapshot at all. first() goes through next(), so it sets the flag too and needs no change of its own. closeCached drops the snapshot and now clears the flag as well, so a cursor the planner lets go of never claims to have a row.

With the flag in place, getInternalRow reads the id only when the flag is set and returns -1 otherwise. The null check on current is no longer needed, because the flag is only ever true right after a successful moveTo on a non-null snapshot, and closeCached clears both together. readRow returns at once when there is no row, so it neither asks for row -1 nor reads the last row again. I leave the values untouched in that case rather than throwing. next() only calls readRow after it has set the flag, so its own path is unaffected. Throwing would turn a quiet misread into an error for any caller that reads rows off the cursor speculatively.

SqlIndexCursor overrides select() and closeCached, and its closeCached calls super.closeCached(), so the flag is cleared for it too. They go through the same first() and next(), so they inherit the fix without any change. getRowCount still builds a fresh selection each time. I leave it as it is, because the planner sets isEmpty from it and expects the count as the table stands now, not as the last snapshot saw it. The comment on the snapshot field stays true. I add a comment for the flag and correct the description of getInternalRow so it says when -1 comes back.

A test should read a snapshot to its end and then check that next() returns false, that getInternalRow is -1, and that readRow leaves a set of marker values unchanged. It should do the same before first() is called and again after closeCached. It should also check that calling first() again afterwards starts over at the first id and reports it from getInternalRow. A second next() past the end must stay false and keep -1.

@@ -22,6 +22,11 @@
    public int[] exprIndexes;
    /** The ids of the rows being read. */
    private db current;
+   /**
+    * Whether the cursor stands on one of the rows picked, rather than before the first of them or
+    * past the last.
+    */
+   private boolean onRow;
 
    SqlNavCursor(StorageDataSet dataSet) {
       super(dataSet);
@@ -59,14 +64,20 @@
 
    public boolean next() {
       if(this.current == null || !this.current.moveTo(this.position + 1)) {
+         this.onRow = false;
          return false;
       }
       ++this.position;
+      this.onRow = true;
       this.readRow(this.variants);
       return true;
    }
 
+   /** Reads the row the cursor stands on; reads nothing when it stands on none. */
    public void readRow(RowVariant[] values) {
+      if(!this.onRow) {
+         return;
+      }
       MatrixData data = MatrixData.getData(this.dataSet);
       long row = this.getInternalRow();
       for(int i = 0; i < values.length; ++i) {
@@ -74,8 +85,12 @@
       }
    }
 
+   /**
+    * The internal row id of the row the cursor stands on, or -1 before the first row is read,
+    * once the rows picked are used up, and after closeCached.
+    */
    public long getInternalRow() {
-      return this.current == null || this.position < 0 ? -1L : this.current.getValue(0).getLong();
+      return this.onRow ? this.current.getValue(0).getLong() : -1L;
    }
 
    public int getRowCount() {
@@ -85,6 +100,7 @@
    /** Lets go of the cursor the planner kept. */
    public void closeCached() {
       this.current = null;
+      this.onRow = false;
       this.close();
    }
 }
